While the current or upcoming terms and conditions download on the registration screen, a progress dialog covers the screen and cannot be closed. On a slow connection the user is stuck behind it until the transfer succeeds or fails.

Let the user leave the dialog with a cancel button and carry on with registration. A download that was left must not open the viewer or raise an alert later. The transfer itself may continue; if the user asks for the same document while it is still running, show that download with its current progress instead of fetching it twice.

The dialog built in showProgress is the whole problem. It calls setCancelable(false) and has no button, so neither the back key nor a touch outside closes it. The only way out is onProgressEnd, which the download callbacks call on success or failure. Until one of them arrives, the user cannot reach anything on the registration screen, even though reading the terms is only a side step there.

Adding a button is not enough by itself. Today onSuccess always looks up the path and starts GTCActivity_ if it is non-empty, and onFailure always shows an alert. If the dialog closes early and nothing else changes, the viewer pops up some time later over whatever the user is doing. So the result handling has to know whether the user is still waiting for that particular download.

Once the dialog can be left, two downloads can also overlap: the user leaves the current terms and then taps the upcoming ones. Both transfers are handed the presenter itself as their ProgressListener, and both would drive the single mProgressDialog. The numbers of the first would appear in the dialog of the second, and the end of the first would close it. That rules out a single "cancelled" boolean on the presenter, because it cannot tell the two apart.

I therefore give each transfer its own small listener object, AgreementsDownload. It remembers the last max and progress it was told and forwards them to the presenter only while it is the one in mShownDownload. Leaving the dialog simply sets mShownDownload to null. The existing onProgressStart, onProgressChange and onProgressEnd methods of the presenter stay as the place that touches the dialog.

The obvious alternative is the handle in mStopOp, which is stored on every download. I do not use it for now. What stopping does to a half-written file, and whether the callback still fires afterwards, has to be checked first. The late-result check would be needed in any case, since a result can already be on its way when the button is pressed. The price is that the transfer goes on using the network after the user leaves, and the task accepts that.

Because the transfer continues, a second tap on the same link needs care. Starting again would fetch the same document key twice at once, probably into the same file. I keep the unfinished downloads in mRunningDownloads by key, and a tap on a key that is still there brings that download back into the dialog. The downside is that a stalled transfer stays the one shown until it reports a result. I prefer that to two writers for one document.

Take the current terms at 5000000 bytes, with 3000000 received when the user gives up. Under the present lines there is no giving up: the dialog stays until the callback, and then the viewer opens. Under the new lines the button closes the dialog and mShownDownload becomes null. When the transfer succeeds, finishDownload removes the "GenTermsAndConds" entry and returns false, and onSuccess returns before the path lookup. No viewer appears.

If the user taps the link again before that, showOrStartDownload finds the entry, makes it the shown download and opens a new dialog. showDownloadProgress then passes the remembered 5000000 and 3000000 to onProgressStart and onProgressChange, so the bar resumes where the transfer really is. On success finishDownload returns true, the dialog closes and the viewer opens as it does today.

For a failure I keep the log line in every case, since the reason is still useful to a maintainer. Only the alert depends on whether the download is shown. A user who stays in the dialog sees what they see now: the dialog closes, the reason is logged, then the alert with action_download_title and action_download_failed appears. Someone who left gets no message about a document they no longer wait for.

The order of starting the transfer and then creating the dialog stays. For that reason the new object goes into the map and into mShownDownload before downloadDocumentAttachment is called; otherwise a very early result would be taken for one that was left behind. A small gain follows: a start reported before the dialog exists is now remembered and applied once it is shown. A separate mHasStarted flag guards this, because handing a max of 0 to the dialog before the size is known would be wrong.

Progress callbacks probably arrive on a worker thread, while the button runs on the main thread. The new fields read from both sides are therefore volatile. The map is touched only when a download is asked for and in the result callbacks, and those already start an activity or show an alert, so I treat them as main-thread code and use a plain HashMap.

I keep setCancelable(false) on purpose. A stray touch beside the dialog should not count as a decision to leave, and an explicit button is clearer. Its label is the platform's android.R.string.cancel, which is already translated and needs no new resource. A button click closes the dialog by itself, so the listener only has to clear mShownDownload. The comment in showProgress that says the user cannot close the dialog has to change with it, and so does the one in onProgressEnd, because a new dialog no longer always means a new download.

The two download methods differ today only in the document key. Writing the new rules twice would invite them to drift apart, so both now delegate to showOrStartDownload. The registration fragment calls downloadAgreements and downloadUpcomingAgreements without arguments, and both keep their names and signatures, as does the protected showProgress. The one thing that differs for the attachment service is that it receives the per-download listener where it used to receive the presenter.

Tests should pin down a few cases with a captured callback and listener. A result for a shown download opens the viewer or alerts as before; after leaving, success starts nothing and failure shows no alert. A second request for the same key while the first is unfinished must not call downloadDocumentAttachment again, and one made after the result must. With one download left behind and the other document shown, progress and end from the first must not touch the second's dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 
 import ch.post.it.android.postoauth2kit.service.OAuthCallback;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -91,6 +94,16 @@
      * Handle returned by the latest download; each download overwrites it.
      */
     private StoppableOperation mStopOp;
+
+    /**
+     * Downloads without a result yet, by document key, including those the user has left.
+     */
+    private final Map<String, AgreementsDownload> mRunningDownloads = new HashMap<>();
+
+    /**
+     * The download the user is waiting for; null once it has ended or the user has left it.
+     */
+    private volatile AgreementsDownload mShownDownload;
 
     /**
      * When set, confirmRegistration runs this task instead of creating the real one.
@@ -268,13 +281,34 @@
 
     @Override
     public void downloadAgreements() {
+        showOrStartDownload("GenTermsAndConds");
+    }
+
+    @Override
+    public void downloadUpcomingAgreements() {
+        showOrStartDownload("UpcGenTermsAndConds");
+    }
+
+    private void showOrStartDownload(final String documentKey) {
+        AgreementsDownload runningDownload = mRunningDownloads.get(documentKey);
+        if (runningDownload != null) {
+            // Still running after the user left it, so it is shown again, not started twice.
+            mShownDownload = runningDownload;
+            showDownloadProgress(runningDownload);
+            return;
+        }
+        final AgreementsDownload download = new AgreementsDownload();
+        mRunningDownloads.put(documentKey, download);
+        mShownDownload = download;
         OAuthCallback<File> callback = new OAuthCallback<File>() {
             @Override
             public void onSuccess(OAuthResponse<File> response) {
-                onProgressEnd();
+                if (!finishDownload(documentKey, download)) {
+                    return;
+                }
                 // The file path is looked up by the same key used for the download; the viewer
                 // opens only for a non-empty path, otherwise the dialog just closes.
-                String path = mAttachmentService.getAttachmentPath("GenTermsAndConds");
+                String path = mAttachmentService.getAttachmentPath(documentKey);
                 if (null != path && !path.isEmpty()) {
                     GTCActivity_.intent((getView()).getMvpActivity())
                             .mFilePath(path)
@@ -284,47 +318,75 @@
 
             @Override
             public void onFailure(OAuthFailureReason failureReason) {
-                onProgressEnd();
-                // On failure the dialog is closed, the reason logged and a download alert shown.
+                boolean isShown = finishDownload(documentKey, download);
+                // The reason is always logged; the alert is only for a user who is still waiting.
                 EpofLog.e(LOGGER, "Document download failed: " + failureReason.toString());
-                getView().showAlert(
-                        mContext.getString(R.string.action_download_title),
-                        mContext.getString(R.string.action_download_failed));
+                if (isShown) {
+                    getView().showAlert(
+                            mContext.getString(R.string.action_download_title),
+                            mContext.getString(R.string.action_download_failed));
+                }
             }
         };
-        // The presenter is passed as the ProgressListener; the download starts before the dialog
-        // is created, which the null checks in the progress callbacks allow for.
-        mStopOp = mAttachmentService.downloadDocumentAttachment(callback, "GenTermsAndConds", this);
+        // The download starts before the dialog is created; progress reported until then is kept
+        // in the download object and applied once the dialog is shown.
+        mStopOp = mAttachmentService.downloadDocumentAttachment(callback, documentKey, download);
+        showDownloadProgress(download);
+    }
+
+    /**
+     * Forgets a download that has reported its result and closes its dialog. Returns false if the
+     * user has left the download, in which case its result must not be presented.
+     */
+    private boolean finishDownload(String documentKey, AgreementsDownload download) {
+        mRunningDownloads.remove(documentKey);
+        if (mShownDownload != download) {
+            return false;
+        }
+        onProgressEnd();
+        mShownDownload = null;
+        return true;
+    }
+
+    private void showDownloadProgress(AgreementsDownload download) {
         showProgress(getView().getMvpActivity(), ProgressDialog.STYLE_HORIZONTAL);
-    }
-
-    @Override
-    public void downloadUpcomingAgreements() {
-        OAuthCallback<File> callback = new OAuthCallback<File>() {
-            @Override
-            public void onSuccess(OAuthResponse<File> response) {
-                onProgressEnd();
-                // Same flow as the current terms, using the key for the upcoming terms.
-                String path = mAttachmentService.getAttachmentPath("UpcGenTermsAndConds");
-                if (null != path && !path.isEmpty()) {
-                    GTCActivity_.intent((getView()).getMvpActivity())
-                            .mFilePath(path)
-                            .start();
-                }
-            }
-
-            @Override
-            public void onFailure(OAuthFailureReason failureReason) {
-                onProgressEnd();
-                EpofLog.e(LOGGER, "Document download failed: " + failureReason.toString());
-                getView().showAlert(
-                        mContext.getString(R.string.action_download_title),
-                        mContext.getString(R.string.action_download_failed));
-            }
-        };
-        // Same ordering as downloadAgreements: the download starts, then the dialog is shown.
-        mStopOp = mAttachmentService.downloadDocumentAttachment(callback, "UpcGenTermsAndConds", this);
-        showProgress(getView().getMvpActivity(), ProgressDialog.STYLE_HORIZONTAL);
+        if (download.mHasStarted) {
+            onProgressStart(download.mMax);
+            onProgressChange(download.mProgress);
+        }
+    }
+
+    /**
+     * Remembers the progress of one download and passes it on only while that download is shown.
+     */
+    private class AgreementsDownload implements ProgressListener {
+        private volatile boolean mHasStarted;
+        private volatile long mMax;
+        private volatile long mProgress;
+
+        @Override
+        public void onProgressStart(long max) {
+            mMax = max;
+            mHasStarted = true;
+            if (mShownDownload == this) {
+                EpofRegistrationPresenter.this.onProgressStart(max);
+            }
+        }
+
+        @Override
+        public void onProgressChange(long progress) {
+            mProgress = progress;
+            if (mShownDownload == this) {
+                EpofRegistrationPresenter.this.onProgressChange(progress);
+            }
+        }
+
+        @Override
+        public void onProgressEnd() {
+            if (mShownDownload == this) {
+                EpofRegistrationPresenter.this.onProgressEnd();
+            }
+        }
     }
 
     @Override
@@ -347,18 +409,26 @@
     @Override
     public void onProgressEnd() {
         if (mProgressDialog != null) {
-            // Only dismisses; the reference stays until the next download replaces it.
+            // Only dismisses; the reference stays until the next dialog replaces it.
             mProgressDialog.dismiss();
         }
     }
 
     protected void showProgress(Context context, int mode) {
-        // A new dialog on each call, not cancelable, so the user cannot close it while the
-        // download runs; the number format shows current/max in the kilobyte values set by the
-        // callbacks.
+        // A new dialog on each call. Only its button lets the user close it while the download
+        // runs, not the back key or a touch outside; the number format shows current/max in the
+        // kilobyte values set by the callbacks.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(mode);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click closes the dialog; the download goes on, but its result is ignored
+                // unless the user asks for the document again.
+                mShownDownload = null;
+            }
+        });
         mProgressDialog.setProgressNumberFormat("%1d/%2d Kb");
         mProgressDialog.show();
     }
